On the screen for renaming a convenience option, going back throws away whatever the user has typed without a word, so one stray tap loses the new name. Leaving with an edited name that was not saved should first warn the user with a short message, and only a repeated back should discard it. Both the title bar button and the system back should behave this way. Leaving an untouched name stays immediate.

Today the title bar back button goes straight to finish(), whatever the text field holds. Nothing compares the field with the name it was filled with, so a half-typed rename vanishes exactly as an untouched one does. The system back key probably does the same through the platform default; I still have to check that the base activity has no handling of its own that an override would disturb. The list adapter starts this screen with only the dataBean extra, so the launching side needs no change.

To tell an edit from no edit I need a fixed reference. portableOptionsName looks tempting, but its own comment says it is replaced with the trimmed input on confirm. If the save then failed, the field would match it and back would leave silently with an unsaved name. So I keep a separate value, read from the text field right after it is prefilled and before the user can type. Reading the field rather than the bean also means a null name simply becomes an empty string, which matches what the field shows. I trim both sides, because a confirmed name is trimmed anyway and stray spaces alone are not worth a warning.

For the warning I prefer a toast plus a second back over a dialog. It needs no new layout or imports, and it suits a screen with one short field. A plain "already warned" boolean would go stale, though: someone who is warned, keeps typing and goes back again would lose the newer text unwarned. Remembering the text that the warning was about solves that, since any different input earns a fresh warning. There is no time limit on the second press, so returning later with the same text leaves at once, which I accept for the sake of simplicity.

Take an option named "Wifi". If the user types "Wifi 5G" and taps the title bar button, the present code closes the screen at once. With the change the first tap shows the message and stays, and the second closes. If the user changes it to "Wifi 6" between the two taps, the second tap warns again. With "Wifi" untouched, or with only a trailing space added, the first tap closes the screen as it does now.

Both exits share one check, so they cannot drift apart: the button still calls finish(), and system back still goes to the superclass once the check allows it. The close after a successful save must not pass through this check, and it does not, because only the two back paths ask. A test should pin down the untouched, edited, edited-again and failed-save cases for both exits, plus clearing the field entirely, which counts as an edit and warns.

@@ -37,6 +37,15 @@
      * value later posted in the event.
      */
     private String portableOptionsName;
+    /**
+     * Trimmed content of the text field right after it was prefilled. It stays fixed, so going
+     * back can tell whether the name was edited, even after a confirm that failed.
+     */
+    private String originalInput;
+    /**
+     * The input the discard warning was last shown for, or null if it was never shown.
+     */
+    private String warnedInput;
     private ActivityUpdateConvenientBinding binding;
 
     @Override
@@ -85,6 +94,7 @@
             portableOptionsName = dataBean.getPortableOptionsName();
             et_typename_add.setText(portableOptionsName);
         }
+        originalInput = et_typename_add.getText().toString().trim();
         tv_title.setText("修改便捷选项");
     }
 
@@ -95,11 +105,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether going back may close the screen. An edited name is warned about once; going
+     * back again with the same input discards it.
+     */
+    private boolean canLeave() {
+        String input = et_typename_add.getText().toString().trim();
+        if (TextUtils.equals(input, originalInput) || TextUtils.equals(input, warnedInput)) {
+            return true;
+        }
+        warnedInput = input;
+        ToastUtils.show("名称已修改但未保存，再次返回将放弃修改");
+        return false;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             //标题栏返回按钮
             case R.id.title_bar_left_layout:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             //确定修改
             case R.id.tv_inventory_sure:
